When calls have been missed, the phone shows a prompt with their number, but pressing the Directories key then opens the directories as on any other day, and the user has to look for the missed calls there. If missed calls have just been announced and no other key has been used since, Directories should go straight to the missed calls list, provided the directories are closed. Otherwise the key should behave as it does today. The pushed `Key:Directories` URI must act the same way, and should clear the prompt and its count as a real key press does.

The prompt and the Directories key meet only in `updateActivityTime` in the present code, where activity on any key clears the prompt. A change of the missed-calls property with a positive count raises `missedCallCount` and puts up a notification. A Directories press calls `handleActivation()` with no argument and no look at that notification, and the pushed `Key:Directories` URI does exactly the same. So the one moment at which the user's intention is clearest, a press right after the phone has said that calls were missed, is treated like any other opening.

The obvious test, asking whether `missedCallsPrompt` is still set when the key arrives, is not reliable. `updateActivityTime` clears the prompt on any key type other than 0, and the Directories key is itself a key. Key events and activity events reach the class by separate routes, so the activity report may well come first. In that order the prompt is already null by the time `onKey` runs, and the feature would work or fail depending on delivery order.

I therefore keep a separate piece of state, `missedCallsUnseen`, which says that calls were announced and no other key has been used since. It is set from the same property change that drives the prompt. Activity on any key but Directories drops it; activity on the Directories key removes the prompt as now but leaves this state for the key handler to consume. If the events come in the opposite order, the handler has already consumed it and the later activity report finds nothing to do.

The comparison in `updateActivityTime` uses `KEY_DIRECTORIES`, the constant `onKey` already compares its type with. The comment there calls the reported number a key type, with 0 for no key, so both are probably the same numbering, but that still has to be checked on the device. If it turned out to differ, a Directories press whose activity report came first would simply open the directories as it does today, so the failure is mild.

Take a first missed call with the directories closed, and the user pressing Directories. Under the present lines the activity report sets `missedCallCount` to 0 and `missedCallsPrompt` to null, and then `onKey` calls `handleActivation()`. Under the new lines the counter and prompt end up the same, but `missedCallsUnseen` is still true when `onKey` runs, so `handleDirectoriesKey` opens `callLists[0]`, the missed calls. A second press finds the state false and goes to `handleActivation()`, so the ordinary behaviour is only one press away.

Now take the same missed call, but with the user pressing a digit first. The activity report carries a type that is neither 0 nor the Directories key, so the prompt goes and `missedCallsUnseen` becomes false. A later Directories press then calls `handleActivation()`, just as it does now. An activity report of 0 touches neither the prompt nor the new state, which matches the present condition.

The new state is assigned on every missed-calls change, not only on positive ones. If the count goes from 2 to 0, perhaps because the history was cleared, the old prompt is dismissed and no new one appears; leaving the state true would then send the user to an empty list. Assigning `calls.getCount() > 0` keeps it in step with whether an announcement was actually made. It does inherit the prompt's habit of reacting to every change with a positive count, which I think is right: the key should follow what the user was told.

The shortcut applies only when the directories are neither in focus nor active. If they are in front, the user expects the key to do what it does now, and if they are open behind something else, replacing whatever page was left there would lose the user's place. In both cases `handleActivation()` still decides. The state is consumed even then, because the user has answered the announcement with a key press and a later, unrelated press should not jump to the missed calls.

I put the decision in a method of its own in front of `handleActivation()` instead of inside it. The launch event from the home screen probably goes through `handleActivation()` as well, and there the user has picked the directories by name, so it should keep opening them normally. `onKey` and the `Key:Directories` branch both call the new method, which keeps the promise in the comment on the key that it acts as the URI does. The branch still answers with "Success" and code 0.

A pushed `Key:Directories` may come without any key activity, so today the prompt can stay on screen after it. If it now opens the missed calls, a notification about those calls must not linger over them. The handler therefore dismisses the prompt itself, through a small method that `updateActivityTime` shares, so the counter reset and the null assignment stay together. With no prompt the method does nothing, and a real key press ending up there twice is harmless.

Showing the list needs the same three steps the pushed `Application:` branch already takes: expand the model, set the item, raise. I move those into one method and use it from both places. Reusing the registered item from `callLists` is simpler than sending a URI through `handleUri`, which would need a `PushRequest` that a key press does not have. The array's order now matters to the Directories key as well as to `loadServices`, so the comment on the field says that the missed calls come first. `CommDirectories` extends this class and supplies `setupItems`, `onShow` and `onHide`; none of these changes.

Tests should cover both delivery orders, since that is where a simpler version would break: activity before `onKey` and after it must both open the missed calls. They should also pin that a digit in between restores the normal opening, that a change to count 0 does so too, that a second press does not reopen the list, and that an active directory is left to `handleActivation()`. For the URI, one case should check that the prompt is dismissed, that the next missed call starts again at the singular text, and that the reply is unchanged.

@@ -62,8 +62,14 @@
 	private PushChannel keyChannel;
 	/** The Directories key does what the Key:Directories URI does. */
 	private cip.g3.userio.KeyListener directoriesKey;
-	/** The call lists buildServiceMenu registers. */
+	/** The call lists buildServiceMenu registers, the missed calls first. */
 	private MenuItem[] callLists;
+	/**
+	 * Missed calls were announced and no key but Directories was used since: that key then opens
+	 * the missed calls. Kept apart from missedCallsPrompt, which the activity of the Directories
+	 * key itself may clear before the key arrives.
+	 */
+	private boolean missedCallsUnseen;
 	
     // Dispatches property changes
 	@Override
@@ -89,7 +95,11 @@
 			
 			// The prompt counts changes, not calls: the counter goes up by one for each change
 			// with a positive count. Three such changes show the plural text with 3.
-			// onCountChanged resets it.
+			// dismissMissedCallsPrompt resets it.
+			// Without a positive count nothing is announced, and the Directories key has no missed
+			// calls to open.
+			missedCallsUnseen = calls.getCount() > 0;
+			
 			if (calls.getCount() > 0)
 			{
 				// Add a new prompt with the current count.
@@ -269,6 +279,33 @@
 			raise();
     }
 	
+	/**
+	 * The Directories key, pressed or pushed: right after missed calls were announced it opens
+	 * their list, if the directories are closed. Otherwise, and on the next press, it does what
+	 * handleActivation does. Either way the announcement is answered.
+	 */
+	private void handleDirectoriesKey()
+	{
+		boolean openMissedCalls = missedCallsUnseen && !isInFocus() && !isActive();
+		
+		missedCallsUnseen = false;
+		// A pushed key may come without key activity, so the prompt is cleared here too.
+		dismissMissedCallsPrompt();
+		
+		if (openMissedCalls)
+			openItem(callLists[0]);
+		else
+			handleActivation();
+	}
+	
+	// Shows a single item and brings the directories to the front.
+	private void openItem(MenuItem item)
+	{
+		model.setExpanded(true);
+		menuModel.setItem(item);
+		raise();
+	}
+	
 	// Registers the call-history menu items.
 	private void buildServiceMenu()
 	{
@@ -320,7 +357,7 @@
 	{
 		if (type == cip.g3.userio.InputManager.KEY_DIRECTORIES && index == 1
 			&& state == cip.g3.userio.KeyState.PRESSED)
-			handleActivation();
+			handleDirectoriesKey();
 	}
 	
 	/**
@@ -407,9 +444,7 @@
 						DialContext.INSTANCE, 0);
 				}
 				
-				model.setExpanded(true);
-				menuModel.setItem(item);
-				raise();
+				openItem(item);
 			}
 		}
 		else if (uri.startsWith("Init:CallHistory"))
@@ -420,7 +455,7 @@
 		}
 		else if (uri.equals("Key:Directories"))
 		{
-			handleActivation();
+			handleDirectoriesKey();
 			postInfo.addItem(uri, "Success", 0);
 		}
 		else
@@ -482,7 +517,21 @@
 	{
 		// Any key activity (a key type other than 0, no key) clears the prompt and resets the
 		// missed-call counter.
-		if (missedCallsPrompt != null && count.intValue() != 0)
+		if (count.intValue() != 0)
+		{
+			dismissMissedCallsPrompt();
+			
+			// The Directories key may be reported here before onKey gets it: handleDirectoriesKey
+			// still has to know of the missed calls then, and forgets them itself.
+			if (count.intValue() != cip.g3.userio.InputManager.KEY_DIRECTORIES)
+				missedCallsUnseen = false;
+		}
+	}
+	
+	// Takes the missed-calls prompt away, if there is one, and starts its count again.
+	private void dismissMissedCallsPrompt()
+	{
+		if (missedCallsPrompt != null)
 		{
 			missedCallCount = 0;
 			promptListener.dismissNotification(missedCallsPrompt);
